The tier colors can only be turned into boss bar colors today. Anything that accepts just the 16 legacy chat colors, such as scoreboard team colors or section-sign formatted names and messages, cannot follow the configured Rare, Ultra and Infernal colors. Such code would have to hardcode green, yellow and red, and would drift as soon as a server changes the config. We need a way to get the nearest legacy chat color for any configured RGB value, in the same spirit as the boss bar conversion. The default tier colors should map exactly.

The class holds three things: the tier thresholds in `tier`, the configured RGB lookup in `rgb`, and `bossBar`, which maps an RGB value to one of the six saturated boss bar colors. That last mapping works on hue. It turns the color into HSV, sends anything black or with saturation below 0.25 to WHITE, and otherwise takes the bar hue in `BAR_HUES` with the smallest distance around the circle. The class comment promises "conversions for other use", but the boss bar is the only conversion there is.

The other palette Minecraft code runs into all the time is `ChatFormatting`. Team colors, legacy formatted strings and several vanilla APIs take one of its color entries rather than an arbitrary RGB value. If a caller wants a mob's name or team tinted by tier, it has nothing to call. It would pick a formatting by hand, and that choice would disagree with the config the moment someone sets `rareColor` to something other than green. The config already stores one RGB value per tier. The natural fix is a second conversion from RGB to the nearest legacy color, next to `bossBar`, so that every consumer reads from the same config values.

My first thought is to reuse the hue approach from `bossBar`, but it does not fit here. The chat palette is not a set of saturated hues. It has black, two grays, white, and light and dark variants of six hues. Hue alone cannot tell DARK_RED from RED, and the saturation cutoff that sends grays to WHITE would throw away the two gray entries the chat palette actually has. For this palette a distance in RGB space is the better tool, because every entry is a concrete RGB point. The vanilla values are known: GREEN is 0x55FF55, YELLOW 0xFFFF55, RED 0xFF5555, BLUE 0x5555FF.

Plain Euclidean RGB distance is serviceable but tends to misjudge reds and blues. I will use the common "redmean" weighting. The mean red channel of the two colors shifts weight between the red and blue differences, green gets a fixed weight of 4, and all of it stays in integer arithmetic with two right shifts by 8. The worst term is about 767 × 255 × 255, near 50 million, so an `int` cannot overflow. Because it is a squared distance, comparing it directly gives the same winner as comparing the true distance.

The candidates are the `ChatFormatting` values whose `getColor()` is non-null. That skips the style codes like bold and the reset code. I want that filter in one place and not repeated on every call, so a static `CHAT_COLORS` array built from `ChatFormatting.values()` with a stream filter sits next to `BAR_COLORS` and `BAR_HUES`. This needs `java.util.Arrays` and `net.minecraft.ChatFormatting` imported. The array keeps declaration order, and the loop uses a strict `<`, so a tie goes to the earlier entry. That makes the result deterministic without extra rules. Inside the loop `getColor()` is unboxed, which is safe only because of that filter.

Both conversions have to pull the red, green and blue channels out of a packed int. Today `bossBar` does it inline with shifts and masks. The new distance function needs the same three extractions twice each. Small private `red`, `green` and `blue` helpers remove the duplication, and `bossBar` can use them too, so both conversions decode channels the same way. The expressions are identical to the current ones: `rgb >> 16 & 0xFF` keeps its precedence as a shift then a mask, and the boss bar results do not change. Masking each channel also means the top byte of the input is ignored, exactly as `bossBar` ignores it now. Callers may pass a config value with alpha bits and get the same answer.

Now two worked inputs. With the default Infernal color 0xFF5555, `bossBar` currently gives hue 0 and RED, as its own comment explains, and that stays the same. The new conversion finds RED at distance zero, since every difference term is zero. Nothing can beat zero, so RED is returned even though other entries come before it. The same holds for 0x55FF55 to GREEN and 0xFFFF55 to YELLOW, which is why the defaults map exactly. For gray 0x808080, `bossBar` gives WHITE through the saturation cutoff, and it still will. The chat conversion weighs GRAY at 0xAAAAAA against DARK_GRAY at 0x555555. The differences are 42 and 43 per channel, and the redmean sums come out to about 15868 against 16633, so GRAY wins. That difference between the two conversions is intended: the chat palette can express gray and the boss bar palette cannot.

For edge cases: black input 0 lands on the BLACK entry at distance zero, while `bossBar` sends it to WHITE. Pure white lands on WHITE. A negative int, for example a color with the alpha bit set, is fine because each channel is masked before use. The fallback `best` starts at WHITE, which is only returned if the filtered array were empty. That cannot happen with the vanilla enum, but it keeps the method total.

The class comment should mention the new conversion, so I will reword it to name both the boss bar and the chat color outputs. The `bossBar` comment about white for unsaturated colors stays accurate. The parallel-array note on `BAR_HUES` is untouched, because the new table is a single array with no partner to keep in sync.

Nothing existing changes shape. `tier`, `rgb` and `bossBar` keep their signatures and results, the public constants stay, and every existing call and test assertion behaves as it does today. The new method is purely additive. Wiring it into renderers or name tags belongs to those callers and is a separate step.

A test should pin the three default tier colors to GREEN, YELLOW and RED exactly, and 0x5555FF to BLUE. It should check that 0x808080 gives GRAY while `bossBar` still gives WHITE for the same input, that 0 gives BLACK, and that a value with alpha bits set, such as 0xFFFF5555, gives the same result as 0xFF5555. One near-miss color, for example 0xFF002A, which `bossBar` already maps to RED, would show that the weighting picks a sensible red entry rather than a blue or pink one.

@@ -1,8 +1,14 @@
 package weltara.infernalmobs.common;
 
+import java.util.Arrays;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.world.BossEvent;
 
-/** The colors of Rare, Ultra and Infernal mobs, along with conversions for other use. */
+/**
+ * The colors of Rare, Ultra and Infernal mobs, along with conversions for other use: the closest
+ * boss bar color and the closest legacy chat formatting color.
+ */
 public final class TierColors
 {
     public static final int RARE = 0;
@@ -20,6 +26,10 @@
      * Indexed in parallel with BAR_COLORS. The two arrays must keep the same order and length.
      */
     private static final float[] BAR_HUES = {13F, 61F, 113F, 193F, 291F, 313F};
+
+    /** The formatting codes that carry a color, in declaration order, so ties go to the earlier one. */
+    private static final ChatFormatting[] CHAT_COLORS =
+            Arrays.stream(ChatFormatting.values()).filter(formatting -> formatting.getColor() != null).toArray(ChatFormatting[]::new);
 
     private TierColors()
     {
@@ -46,9 +56,9 @@
     /** @return the closest boss bar color to the given RGB color, white for unsaturated colors. */
     public static BossEvent.BossBarColor bossBar(final int rgb)
     {
-        final float r = (rgb >> 16 & 0xFF) / 255F;
-        final float g = (rgb >> 8 & 0xFF) / 255F;
-        final float b = (rgb & 0xFF) / 255F;
+        final float r = red(rgb) / 255F;
+        final float g = green(rgb) / 255F;
+        final float b = blue(rgb) / 255F;
         final float max = Math.max(r, Math.max(g, b));
         final float min = Math.min(r, Math.min(g, b));
         // Black, or a saturation below 0.25, gives WHITE. For example, gray 0x808080 has
@@ -95,4 +105,52 @@
         }
         return best;
     }
+
+    /**
+     * @return the closest chat formatting color to the given RGB color, for places that only accept
+     *         the 16 legacy colors, such as team colors. Each default tier color maps to an exact match.
+     */
+    public static ChatFormatting chatFormatting(final int rgb)
+    {
+        ChatFormatting best = ChatFormatting.WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final ChatFormatting formatting : CHAT_COLORS)
+        {
+            final int distance = distance(rgb, formatting.getColor());
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = formatting;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return a weighted squared distance between two RGB colors. The red and blue weights shift with
+     *         the mean red value, which tracks perceived difference better than plain RGB distance.
+     */
+    private static int distance(final int first, final int second)
+    {
+        final int redMean = (red(first) + red(second)) / 2;
+        final int dr = red(first) - red(second);
+        final int dg = green(first) - green(second);
+        final int db = blue(first) - blue(second);
+        return ((512 + redMean) * dr * dr >> 8) + 4 * dg * dg + ((767 - redMean) * db * db >> 8);
+    }
+
+    private static int red(final int rgb)
+    {
+        return rgb >> 16 & 0xFF;
+    }
+
+    private static int green(final int rgb)
+    {
+        return rgb >> 8 & 0xFF;
+    }
+
+    private static int blue(final int rgb)
+    {
+        return rgb & 0xFF;
+    }
 }
